The record dialog stays open underneath when the user goes to the financial report screen, but its figures are read only once, when its view is built. If the record changes in the meantime, the user comes back to an outdated win rate, score and win count.

The dialog should show the current record whenever the user returns to it. A changed win count should also be noticeable: the number should run from the one last shown to the new one, starting from zero on first opening. Rotating the screen must not restart the run. A count of zero still hides the row.

Today the figures are filled from one place. onCreateView binds the views and calls updateUserStats, which reads MyApplication.getCurrentUser() and writes the win rate, the score and the win count. Nothing in the code I am changing reads the user again later, and its own comment says the read happens each time the view is created. For a dialog that is opened and closed on the spot that would be enough.

This one does not always close. The offer button starts FinancialReportActivity and leaves the dialog showing, so the same view is still there when the user comes back. Its view need not be rebuilt for that, so whatever happened to the record in between is missed. Whether the report screen itself updates the current user still has to be checked, but the record can probably be refreshed elsewhere too, and the dialog should not depend on who does it.

The obvious cheap answer is to dismiss the dialog when the report opens. That removes the stale figures, but it also takes away the dialog the user came from, which is a change nobody is asking for. The existing comment states outright that the dialog is left showing, so I keep that and make the dialog catch up instead.

The hook I want is onResume. It runs on the way back from any activity, including one that only partly covers the host, where onStart would not run again. I keep the first fill in onCreateView as well, because a dialog can become visible in a host that is started but not yet resumed, and it should not show bare layout text there. This means updateUserStats runs twice in quick succession on opening, and the counting has to tolerate that.

A silent swap of the number is easy to overlook, and so the win count runs to its new value. I use the platform's ValueAnimator over 800 milliseconds. It animates a plain fraction from 0 to 1, and the shown number is the starting count plus the rounded share of the difference. I hold the counts as long: the existing code compares getWinCount() with zero and formats it with %d, which suits either an int or a long, so the wider type is the safe choice. The win rate and score go straight into setText as they come, and I leave them alone rather than parse text whose format I would have to guess.

Take a user with 12 wins. Under the present lines the text is "12场" as soon as the view exists. Under the new ones it starts at "0场", passes "6场" at the point where the animated fraction is one half, and ends at "12场". If the current user then has 14 wins when the report screen closes, the present dialog still says "12场", while the new one runs from 12 through 13 to "14场". A count that goes down works the same way, since the difference is simply negative.

The double call on opening is settled by remembering the target. If an animator exists and the requested count equals the target it was started for, countWinsTo returns and the run goes on undisturbed. The same check covers a return with an unchanged record: the finished animator is still held, the target matches, and nothing replays. Only a different count stops the old run, and the new one then starts from the number on screen at that moment, so there is no jump backwards.

Zero needs its own care. The row and its divider are still hidden together, exactly as now, but a run may be in progress or an earlier count may be remembered. I therefore stop the run and reset the remembered number to 0. Should wins appear later, the row becomes visible and counts up from zero, which is the right story for a row that was not there before.

Rotation destroys the fragment instance along with its fields, so without more work every turn of the device would replay the whole run. I save the number currently on screen and read it back in onCreateView before updateUserStats is called. With 12 saved and 12 still current, countWinsTo writes the text and returns without animating. If the device turns midway, say at 8 of 12, the new view picks up at 8 and carries on to 12. The run must also end with its view, so onDestroyView cancels the animator before handing over to the base class.

Reading the user on resume brings one risk that the single read does not have. The session may end while another screen is in front, and then getCurrentUser() could probably return null when the dialog resumes. The refresh is skipped in that case and the last figures stay. I do not touch the first fill: it needs a current user today and goes on needing one, and the comment on updateUserStats now says which caller makes sure of what.

For other code the surface does not move. RecommendFragment opens the dialog through the static show method with its activity and child fragment manager, and that method is not involved. The binding class works with onClick, whose behaviour is the same; only the comment there gains a word about the refresh. What a viewer notices is that the count now takes a moment to reach its value, and that the final text has the same format as before.

Tests should pin down the end states more than the frames. Opening with 12 wins must finish on "12场", and resuming after the current user changes to 14 must finish on "14场" with the rate and score replaced too. Resuming with an unchanged count must not start a second run, and recreating the fragment from saved state with the same count must show it at once. Going from 12 to 0 must hide both row and divider, and resuming without a current user must leave the texts untouched.

@@ -2,11 +2,13 @@
  * Shows the current user's record in a dialog: win rate and score text, plus a win-count row that
  * is hidden when the count is zero. show() adds the dialog through a transaction only when the
  * activity is usable. onCreateView removes the title and the window background, binds the views
- * and fills them from MyApplication.getCurrentUser(). The two buttons either dismiss the dialog or
- * open FinancialReportActivity.
+ * and fills them from MyApplication.getCurrentUser(); onResume fills them again, so the record is
+ * current after a visit to another screen. The win count runs from the number last shown to the
+ * new one. The two buttons either dismiss the dialog or open FinancialReportActivity.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,15 @@
     @BindView(R.id.report_dialog_win_count_layout)
     LinearLayout mWinCountLayout;
 
+    private static final String STATE_SHOWN_WIN_COUNT = "shown_win_count";
+    private static final long WIN_COUNT_DURATION_MS = 800L;
+
+    // The number on screen right now; 0 until the first run starts.
+    private long mShownWinCount;
+    // The number that mWinCountAnimator runs to. Only meaningful while the animator is not null.
+    private long mTargetWinCount;
+    private ValueAnimator mWinCountAnimator;
+
     public ReportDialogFragment() {
         // Passes false to the base class's outside-cancel setting before the dialog is created.
         setOutsideCancelable(false);
@@ -85,34 +96,99 @@
 
         ButterKnife.bind(this, view);
 
+        // After a rotation the count goes on from the number that was on screen.
+        if (savedInstanceState != null) {
+            mShownWinCount = savedInstanceState.getLong(STATE_SHOWN_WIN_COUNT, 0L);
+        }
+
         // The views must be bound before updateUserStats writes to them.
         updateUserStats();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have ended on another screen. The last figures then stay as they are.
+        if (MyApplication.getCurrentUser() != null) {
+            updateUserStats();
+        }
+    }
+
     /**
-     * Reads the current user each time the view is created, so a current user is required whenever
-     * the dialog is shown.
+     * Reads the current user when the view is created and again on each resume. A current user is
+     * required when the view is created; onResume checks for one itself.
      */
     private void updateUserStats() {
         User user = MyApplication.getCurrentUser();
         mWinRateTv.setText(user.getWinWeek());
         mScoreTv.setText(user.getWinScore());
-        // A count of zero hides the row and its divider together. Otherwise a count of 3, for
-        // example, is formatted through %d as "3" followed by the suffix.
-        if (user.getWinCount() == 0) {
+        long winCount = user.getWinCount();
+        // A count of zero hides the row and its divider together, and a later count starts from
+        // zero again.
+        if (winCount == 0) {
+            stopCounting();
+            mShownWinCount = 0;
             mWinCountLayout.setVisibility(View.GONE);
             mWinCountDivider.setVisibility(View.GONE);
         } else {
             mWinCountLayout.setVisibility(View.VISIBLE);
             mWinCountDivider.setVisibility(View.VISIBLE);
-            mWinCountTv.setText(String.format("%d场", user.getWinCount()));
-        }
+            countWinsTo(winCount);
+        }
+    }
+
+    /**
+     * Runs the win count from the number on screen to winCount. A run that already has this
+     * target is left alone, since onCreateView and the first onResume both ask for it.
+     */
+    private void countWinsTo(final long winCount) {
+        if (mWinCountAnimator != null && mTargetWinCount == winCount) {
+            return;
+        }
+        stopCounting();
+        final long from = mShownWinCount;
+        showWinCount(from);
+        if (from == winCount) {
+            return;
+        }
+        mTargetWinCount = winCount;
+        mWinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mWinCountAnimator.setDuration(WIN_COUNT_DURATION_MS);
+        mWinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showWinCount(from + Math.round((winCount - from) * fraction));
+            }
+        });
+        mWinCountAnimator.start();
+    }
+
+    // A count of 3, for example, is formatted through %d as "3" followed by the suffix.
+    private void showWinCount(long winCount) {
+        mShownWinCount = winCount;
+        mWinCountTv.setText(String.format("%d场", winCount));
+    }
+
+    private void stopCounting() {
+        if (mWinCountAnimator != null) {
+            mWinCountAnimator.cancel();
+            mWinCountAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_WIN_COUNT, mShownWinCount);
     }
 
     @Override
     public void onDestroyView() {
+        // The run writes to the view, so it must not outlive it.
+        stopCounting();
         super.onDestroyView();
     }
 
@@ -122,7 +198,8 @@
         if (id == R.id.report_dialog_close_btn) {
                 dismiss();
         } else if (id == R.id.report_dialog_offer_btn) {
-                // Opens the report screen but leaves this dialog showing.
+                // Opens the report screen but leaves this dialog showing. onResume refreshes the
+                // figures on the way back.
                 Intent intent = new Intent(getActivity(), FinancialReportActivity.class);
                 startActivity(intent);
         }
